The news feed loses its place when page requests overlap. Pulling to refresh while the first page is still loading asks for it twice; the second answer is then taken for a load-more, so rows repeat and a page is skipped. After the last page, a further load asks for page -1. Wanted: one page request at a time, late answers to an abandoned load ignored, and no request once the last page is in. A restarted feed should replace its old rows. A failed first page should leave no indicator spinning, and an unreadable one should show the load-fail view.

The trouble starts with the `page` field, which does two jobs. It is the number sent to the server, and it is also the state that decides what a response means. Zero stands for the first page, a positive value for the next page, and -1 for the end of the feed. That holds up only while requests and responses alternate strictly, and nothing in `httpData` ensures that they do.

The clearest case is a pull-to-refresh during the first load. `initData` sets `page` to 0 and calls `httpData`, which sends "0". If the user pulls before the answer arrives, the refresh listener sees `page == 0` and calls `httpData` again, so a second "0" goes out. The first answer takes the first-page branch of `showNewsList` and, with a real next link, raises `page` to 1. The second answer holds the same first page, but `page` is now 1, so it goes through `showLoveData(newEntity, 1)` as if it were a load-more.

Two things go wrong there. News rows with a known signature are dropped by the duplicate check, but anything without one, which probably means the banner and live rows, is appended a second time at the bottom. Then `page` rises to 2, so the next load-more sends "2" and page "1" is never requested. Under the new lines the second call finds a request pending and returns, one answer arrives, `nextPage` becomes 1, and the next load-more sends "1".

The end of the feed has its own hole. A next link of "#" sets `page` to -1 and tells the layout there is no more data. Anything that calls `httpData` afterwards sends "-1". As far as I know, some versions of the refresh layout clear the no-more-data mark after a successful refresh, so a recommendation refresh could open that path. If the server answers "-1" with a real next link, `page++` gives 0, and the next pull reloads the first page instead of fetching recommendations. Now `httpData` asks whether a next page exists and, if not, only finishes the footer.

The root of both is that a response is interpreted by the state at arrival, not by the request it answers. A plain loading flag would cure the double request but not a restart: `initData` may run while a load-more is outstanding, and then the old answer would arrive with `page == 0` and be shown as the first page. So I want each page request to be recognisable when it comes back.

The request id already does that kind of work, since `success` and `fail` tell requests apart by it. I give every page request a fresh id above `HTTP_PAGE_BASE` and remember the single one that is still wanted. With base 3000 the first request gets 3001. If `initData` runs again the pending id is forgotten and the new request gets 3002; a late 3001 no longer matches and is dropped. The counter is not reset on restart for exactly that reason. This relies on `HttpRequest` merely echoing the id for `topLineNews`, which is how the callbacks use it, but it is worth checking there.

I considered a separate callback object per request, capturing its page. That would also work, but it would split the handling between the fragment and small listener objects, while everything else here passes `this`. Keeping the state in one small nested class, `FeedPager`, changes less. It holds the next page, whether the last one is in, `havingid`, and the ids. The end of the feed becomes a boolean, so the page number never goes negative and "first page loaded" is simply `nextPage > 0`.

Suppressing a request needs care with the indicators. If the user pulls while a first page is pending, the header spins with no request of its own, so the pending request has to stop it. On success `showLoveData` with type 0 finishes the refresh and `showNewsList` finishes the footer. On failure the present code finishes only the header when the code is the network error code, so a footer opened by a load-more gesture could stay spinning. `endFailedPage` therefore ends both for a first page, and only the footer for a later one.

A first page that cannot be parsed deserves the same attention. Today the catch block shows the toast and ends the refresh, but nothing follows up on the `loadStart` call from `initData`, so the loading state probably stays up. I call `loadFail` there, as the server-error path already does. The network error code keeps its existing exception: the toast appears, and the load-fail view does not. The repeated toast for a later page also stays, since it is not part of this problem.

There is a subtler fault in the order of work inside `showNewsList`. It adds the rows first and only then reads `getPage().getNext()`. If that paging data is missing, the rows are in the list but the exception leaves `page` at 0, and the retry inserts every row without a signature again. I read the next link before any row is touched, so an answer without it fails cleanly and leaves the list as it was.

A restart should also mean a fresh list. `initData` says it asks for a fresh first page, yet the present insertion puts that page in front of whatever rows remain. When a first page arrives I now clear the adapter's data, the recorded signatures and `bannerPosition` together. They have to go together: keeping the signatures while dropping the rows would filter out the very news being reloaded, and keeping the offset would point at a row that no longer exists. Clearing on arrival rather than in `initData` keeps the old rows if the restart fails. On the very first load all three are empty and nothing changes.

The recommendation path keeps its behaviour. It is still chosen once the first page is in, its rows still go to the top, and the count text still depends on the first page having loaded. `HomeFragment` calls `slideTopBanner` on this fragment, and that method is neither renamed nor altered; it only finds an offset of 0 after a restart. Live refreshes keep their id and their handling in `success`.

One assumption deserves stating. With a single wanted request, a call that never came back through `success` or `fail` would block paging until `initData` runs again. The pending id is recorded before `topLineNews` is called, so even an immediate failure matches it and releases the pager. Both failure routes go through `endFailedPage`, and a successful page clears the pending id in `pageLoaded`.

A test should drive the callbacks with a fake request layer. Two first-page triggers in a row should produce one request with page "0", and the following load-more should send "1". After a "#" answer, a load-more should send nothing, and a pull should still ask for recommendations. Restarting with a load-more outstanding and then delivering the old answer should leave the list untouched, while the new first page should replace the old rows. Finally, a first page without paging data should add no rows, show the load-fail view, and allow a retry that sends "0" again.

@@ -2,9 +2,9 @@
  * Shows a paged news feed in a RecyclerView inside a pull-to-refresh layout. initData resets
  * paging and calls httpData, and every response comes back through success or fail, told apart by
  * request id. Parsed TopNewEntity data is turned into multi-type list rows by showLoveData, which
- * prepends rows on refresh and appends them on load-more. The page field also holds state: 0 means
- * the first page is being loaded, a positive value is the next page to fetch, and -1 means the
- * server reported no more pages. Once past the first page, pull-to-refresh asks for
+ * prepends rows on refresh and appends them on load-more. FeedPager holds the paging state: the
+ * next page to fetch, whether the last page is in, and the one page request whose answer is still
+ * wanted. Once past the first page, pull-to-refresh asks for
  * recommendations instead, and a weak-referenced Handler hides the count banner and scrolls to the
  * top after a delay.
  */
@@ -69,23 +69,22 @@
      * Request ids passed to HttpRequest and handed back to success and fail, so one callback can
      * handle several kinds of request.
      */
-    private static final int HTTP_REQUEST = 2000;
     private static final int HTTP_REQUEST_LOVE = 2001;
     private static final int HTTP_LIVE_REFRESH = 2002;
     /**
+     * News page requests use the ids above this one, a new id for every request.
+     */
+    private static final int HTTP_PAGE_BASE = 3000;
+    /**
      * Static, and overwritten by each newInterest call, so it holds only the most recently created
      * instance.
      */
     private static NewsFragment mTopLineFragment;
     private int num = 0;
     /**
-     * Reset to 0 in initData before the first request, so the initial 1 is not what gets sent.
-     */
-    private int page = 1;
-    /**
-     * Taken from the first-page response and sent back with every later page request.
-     */
-    private String havingid = "";
+     * Restarted in initData, and moved on only by a page that has been shown.
+     */
+    private final FeedPager mPager = new FeedPager();
     private int times = 0;
     /**
      * Incremented before each recommendation request, so the first pull-to-refresh past page 0
@@ -145,6 +144,70 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Paging state of the news feed. Only one page request is wanted at a time, and each has an id
+     * of its own, so the answer to an abandoned request can be recognised and ignored.
+     */
+    private static class FeedPager {
+        private static final int NO_REQUEST = 0;
+
+        private int nextPage = 0;
+        private boolean lastPageLoaded = false;
+        /**
+         * Taken from the first-page response and sent back with every later page request.
+         */
+        private String havingid = "";
+        private int lastRequestId = HTTP_PAGE_BASE;
+        private int pendingRequestId = NO_REQUEST;
+
+        static boolean isPageRequest(int requestId) {
+            return requestId > HTTP_PAGE_BASE;
+        }
+
+        /**
+         * The id counter keeps running, so a late answer to an earlier request never matches.
+         */
+        void restart() {
+            nextPage = 0;
+            lastPageLoaded = false;
+            havingid = "";
+            pendingRequestId = NO_REQUEST;
+        }
+
+        int beginRequest() {
+            pendingRequestId = ++lastRequestId;
+            return pendingRequestId;
+        }
+
+        boolean isLoading() {
+            return pendingRequestId != NO_REQUEST;
+        }
+
+        boolean isWanted(int requestId) {
+            return requestId == pendingRequestId;
+        }
+
+        boolean isFirstPageLoaded() {
+            return nextPage > 0;
+        }
+
+        void pageLoaded(String responseHavingid, boolean lastPage) {
+            if (nextPage == 0) {
+                havingid = responseHavingid;
+            }
+            nextPage ++;
+            lastPageLoaded = lastPage;
+            pendingRequestId = NO_REQUEST;
+        }
+
+        /**
+         * The next page stays the same, so the next request retries it.
+         */
+        void pageFailed() {
+            pendingRequestId = NO_REQUEST;
         }
     }
 
@@ -220,13 +283,13 @@
     }
 
     /**
-     * Clearing page and havingid makes the next request ask for a fresh first page.
+     * Restarting the pager makes the next request ask for a fresh first page, and makes the answer
+     * to a page request that is still running unwanted.
      */
     @Override
     protected void initData() {
         loadFailView.loadStart();
-        page = 0;
-        havingid = "";
+        mPager.restart();
         mAdapter.closeLoadAnimation();
         mRefreshLayout.setEnableScrollContentWhenLoaded(false);
         mRefreshLayout.setEnableScrollContentWhenRefreshed(false);
@@ -239,9 +302,14 @@
     }
 
     private void httpData() {
-        // Page, times and totalCount go out as they stand, so the page sent is the one set by the
-        // last successful showNewsList.
-        httpRequest.topLineNews(HTTP_REQUEST, getUrl(), page + "", havingid, times + "", totalCount, this);
+        // The running page request also ends the indicators of whoever asked again meanwhile.
+        if (mPager.isLoading()) return;
+        if (mPager.lastPageLoaded) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int requestId = mPager.beginRequest();
+        httpRequest.topLineNews(requestId, getUrl(), mPager.nextPage + "", mPager.havingid, times + "", totalCount, this);
     }
 
     private void httpLiveRefresh(String infoId) {
@@ -256,14 +324,16 @@
 
     @Override
     public void success(int requestId, String response) {
-        // Every response is first parsed as TopNewEntity, including live refreshes, and a parse
-        // error ends whichever of load-more or refresh is running.
+        if (FeedPager.isPageRequest(requestId)) {
+            pageSuccess(requestId, response);
+            return;
+        }
+        // Every other response is first parsed as TopNewEntity, including live refreshes, and a
+        // parse error ends the refresh.
         try {
             TopNewEntity entity = JSON.parseObject(response, TopNewEntity.class);
             totalCount = entity.getTotalCount();
-            if (requestId == HTTP_REQUEST) {
-                showNewsList(entity);
-            } else if (requestId == HTTP_REQUEST_LOVE) {
+            if (requestId == HTTP_REQUEST_LOVE) {
                 showLoveData(entity, 0);
             } else if (requestId == HTTP_LIVE_REFRESH) {
                 dismissLoadingDialog();
@@ -276,34 +346,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             showLongToast(getActivity(), "解析数据出错");
-            // A news request past page 0 was a load-more, so only that indicator is finished; any
-            // other request ends the refresh.
-            if (requestId == HTTP_REQUEST && page != 0) {
-                mRefreshLayout.finishLoadMore(false);
-            } else {
-                mRefreshLayout.finishRefresh(false);
-            }
-        }
-    }
-
-    /**
-     * A first-page failure ends the refresh and, unless the code is the network error code, also
-     * shows the load-fail view; a later page failure ends only load-more.
+            mRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Shows a news page if its answer is still wanted. A page that cannot be read counts as failed
+     * and can be requested again.
+     */
+    private void pageSuccess(int requestId, String response) {
+        if (!mPager.isWanted(requestId)) return;
+        boolean firstPage = !mPager.isFirstPageLoaded();
+        try {
+            TopNewEntity entity = JSON.parseObject(response, TopNewEntity.class);
+            // "#" as the next link marks the last page. It is read before any row is touched, so a
+            // response without paging data leaves the list as it was.
+            boolean lastPage = entity.getPage().getNext().equals("#");
+            totalCount = entity.getTotalCount();
+            showNewsList(entity, firstPage, lastPage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLongToast(getActivity(), "解析数据出错");
+            endFailedPage(firstPage);
+            if (firstPage) {
+                loadFailView.loadFail();
+            }
+        }
+    }
+
+    /**
+     * Both a pull-to-refresh and a load-more may be waiting for the first page, so its failure ends
+     * both indicators; a later page failure ends only load-more.
+     */
+    private void endFailedPage(boolean firstPage) {
+        mPager.pageFailed();
+        if (firstPage) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Failures of unwanted page requests are ignored. A first-page failure also shows the load-fail
+     * view, unless the code is the network error code.
      */
     @Override
     public void fail(int requestId, String code, String msg) {
+        boolean pageRequest = FeedPager.isPageRequest(requestId);
+        if (pageRequest && !mPager.isWanted(requestId)) return;
         showShortToast(mContext, msg);
         dismissLoadingDialog();
-        if (requestId == HTTP_REQUEST) {
-            if (page == 0) {
-                mRefreshLayout.finishRefresh(false);
-                if (!HttpResultCode.CODE_NET_ERRCODE.equals(code)) {
-                    mRefreshLayout.finishLoadMore(false);
-                    loadFailView.loadFail();
-                }
-            } else {
-                mRefreshLayout.finishLoadMore(false);
+        if (pageRequest) {
+            boolean firstPage = !mPager.isFirstPageLoaded();
+            endFailedPage(firstPage);
+            if (!firstPage) {
                 showShortToast(mContext, msg);
+            } else if (!HttpResultCode.CODE_NET_ERRCODE.equals(code)) {
+                loadFailView.loadFail();
             }
         } else if (requestId == HTTP_REQUEST_LOVE) {
             mRefreshLayout.finishRefresh(false);
@@ -360,7 +459,7 @@
                     // recommendation rows are neither filtered nor recorded. For example, a
                     // signature first seen on page 0 that comes back on page 2 causes that row to
                     // be removed.
-                    if (type == 1 || page == 0) {
+                    if (type == 1 || !mPager.isFirstPageLoaded()) {
                         if (dataSigns.contains(dataSign)) {
                             temp.remove(entity);
                         } else {
@@ -378,7 +477,7 @@
             mRefreshLayout.finishRefresh();
             // The count banner appears only for recommendation refreshes, not for the first load,
             // and the count includes banner and live rows.
-            if (page != 0) {
+            if (mPager.isFirstPageLoaded()) {
                 showLoveHeader(temp.size());
             }
             // Prepended rows sit above the current view, so a scroll to the top is posted 10 ms
@@ -389,26 +488,35 @@
     }
 
     /**
-     * "#" as the next link marks the last page. For example, a first load with page 0 and a real
-     * next link sets page to 1, so the next load-more sends "1"; a "#" sets page to -1 and shows
-     * no more data.
-     */
-    private void showNewsList(TopNewEntity newEntity) {
-        if (page == 0) {
-            this.havingid = newEntity.getHavingid();
+     * A first page replaces the rows of an earlier load, and a later page is appended. The pager
+     * moves on only after the rows are in: after a first page that is not the last, the next
+     * load-more sends "1".
+     */
+    private void showNewsList(TopNewEntity newEntity, boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            clearRows();
             showLoveData(newEntity, 0);
             loadFailView.loadCancle();
         } else {
             showLoveData(newEntity, 1);
         }
-        String next = newEntity.getPage().getNext();
-        if (!next.equals("#")) {
-            page ++;
+        mPager.pageLoaded(newEntity.getHavingid(), lastPage);
+        if (lastPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore();
-        } else {
-            page = -1;
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        }
+    }
+
+    /**
+     * The signatures and bannerPosition describe the rows in the list, so they go together with
+     * them.
+     */
+    private void clearRows() {
+        dataSigns.clear();
+        bannerPosition = 0;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -508,7 +616,7 @@
                 totalCount = 0;
                 // Before the first page has loaded, a refresh reloads it; after that, it fetches
                 // recommendations instead.
-                if (page == 0) {
+                if (!mPager.isFirstPageLoaded()) {
                     httpData();
                 } else {
                     index ++;
